Make the promotion specialist application form do less repeated work on the main thread. Today, adding life photos redraws the whole photo grid, and reloading the application redraws it even when the server returns the same photos. Every keystroke in the name, phone or ID number field copies field text just to see whether it is empty, and each upload prepares an overlay that is never used. Only tiles that really change should be refreshed. Photo order, the add tile, the stored paths and the submit rules must stay as they are; a short insert animation is acceptable.

The waste sits in a few small spots that run often or touch many views. When an upload finishes with `pictureType` 3, the callback puts the new paths at index 0 of `lifePhotos` and then calls `setModels(lifePhotos)` on the RecyclerView. That hands the entire list over again, which as far as I know ends in a full data set change. Every visible tile is then bound again, and each photo tile probably starts another image load, although only the new photos and the add tile differ.

Take `lifePhotos` as [c, d, ""] and an upload that returns a and b. The list becomes [a, b, c, d, ""], and today all five tiles are refreshed. What actually happened is that two items appeared at positions 0 and 1, and that the last tile may need a new look because the list grew. Telling the adapter exactly that means two inserted items and one changed item at index 4, so c and d only move and keep the pictures they already show.

The reload path has the same problem in a sharper form. The `getPromotionDetailSuccess` observer splits the `lifePhoto` string, clears the non-empty entries, inserts the parsed ones and calls `setModels`, without asking whether anything changed. If the server sends "a,b," while the list already holds [a, b, ""], the list ends up exactly as it was, yet the whole grid is refreshed. Comparing the parsed photos with `lifePhotos.dropLast(1)` gives [a, b] on both sides, so that work can be skipped. If the server sends "a,c", the comparison fails and the present replacement runs as before.

I compare against the list without its last entry because the add tile always stays at the end. An alternative is to filter out the empty strings on both sides, but that would treat a stray empty entry in the middle as equal and leave it in place, while the present code moves it behind the photos. With `dropLast(1)` such a list counts as different and still has its photos put in front. One small consequence is that a tile whose picture failed to load gets no retry from a reload with identical photos. I accept that, because retrying was only a side effect of redrawing everything.

For the insert I considered computing a general diff between the old and new lists. That is more machinery than this case needs, since an upload only ever puts a known number of items at the front. A small private helper, `insertLifePhotos`, can change the list and notify the adapter in one place, so the two steps cannot drift apart. It relies on the adapter working on the same `lifePhotos` instance that `setModels(lifePhotos)` passes to it. That should hold for the mutable list used here, but it is the assumption I want to confirm first.

Moving tiles without binding them has one trap. Existing photos end up in different grid positions, and a RecyclerView can keep the spacing it computed for a view's earlier position. The helper therefore also calls `invalidateItemDecorations()`, which makes the offsets be computed again during layout but does not bind the photo tiles. Inserting at the front can also keep the old first tile as the scroll anchor. That matters only if the grid scrolls by itself; it probably sits in a scrolling form, but this still has to be checked on a device.

Typing is the most frequent path. `enableButton` calls `toString()` on the name, phone and ID number fields and then only asks whether the result is empty. Once all three are filled, each keystroke copies three strings and throws them away. `length() > 0` on the field gives the same answer without a copy. With the name "Li" both forms are true, and with an empty field both are false, so the condition on `tvConfirmApplication` keeps its meaning. The checks on `address`, `cityId` and the photo paths stay as they are.

`uploadImages` also builds a rounded, half-transparent drawable after every non-empty upload and stores it in a local `drawable` that nothing in the callback reads. `setImageStatus` handles the ID-card slots, so this local has no purpose and can simply go away.

Nothing changes for callers. `MeFragment` starts the screen through `launch(requireContext())`, and the existing tests open the activity directly; both keep working. The visible difference is that new photos may animate into the grid instead of appearing at once, which suits an insertion.

A test should register an adapter data observer, insert two photos in front of an existing pair, and expect one inserted range of two at position 0, a change on the last position and no full refresh. A second test should deliver the same application detail twice and expect no grid notification the second time, and then deliver a different `lifePhoto` value and expect the new order with the empty entry still last. For the button, clearing each text field in turn should disable it, and filling the field again should enable it.

@@ -428,12 +428,15 @@
 
             // The server sends life photos as one comma-separated string. For example "a,b,"
             // becomes [a, b]. Existing photos are removed but the empty add tile is kept, and the
-            // new ones are inserted in front, giving [a, b, ""].
+            // new ones are inserted in front, giving [a, b, ""]. A reload that returns the photos
+            // already in the grid leaves it alone, so no tile is bound or loaded again.
             if (it.lifePhoto.isNotEmpty()) {
                 val photos = it.lifePhoto.split(",").filter { s -> s.isNotEmpty() }
-                lifePhotos.removeAll { s -> s.isNotEmpty() }
-                lifePhotos.addAll(0, photos)
-                binding.lifePhotosRecyclerView.setModels(lifePhotos)
+                if (photos != lifePhotos.dropLast(1)) {
+                    lifePhotos.removeAll { s -> s.isNotEmpty() }
+                    lifePhotos.addAll(0, photos)
+                    binding.lifePhotosRecyclerView.setModels(lifePhotos)
+                }
             }
             enableButton()
         }
@@ -526,9 +529,10 @@
         // Submit is enabled only when name, phone, ID number, address, city and both ID-card
         // photos are set, and at least one life photo exists; size > 1 accounts for the add tile.
         binding.tvConfirmApplication.isEnabled =
-            binding.inputName.text.toString().isNotEmpty() &&
-                    binding.inputPhone.text.toString().isNotEmpty() &&
-                    binding.inputIdNumber.text.toString().isNotEmpty() &&
+            // length() avoids copying the text, since this runs on every keystroke.
+            binding.inputName.length() > 0 &&
+                    binding.inputPhone.length() > 0 &&
+                    binding.inputIdNumber.length() > 0 &&
                     address.isNotEmpty() &&
                     cityId != 0 &&
                     idCardFrontPhoto.isNotEmpty() &&
@@ -626,11 +630,6 @@
                 dismissLoading()
                 return@uploadFile
             }
-            val drawable = DrawableCreator.Builder()
-                .setSolidColor(ResR.color.color_black_50.asColorInt)
-                .setCornersRadius(6F.pt)
-                .build()
-
 
             // ID-card slots keep only the first uploaded path. Life photos are all inserted in
             // front of the add tile.
@@ -646,10 +645,7 @@
                 }
 
                 3 -> {
-                    lifePhotos.addAll(
-                        0,
-                        entities.map { fileEntity -> fileEntity.attachmentPath })
-                    binding.lifePhotosRecyclerView.setModels(lifePhotos)
+                    insertLifePhotos(entities.map { fileEntity -> fileEntity.attachmentPath })
                 }
             }
             dismissLoading()
@@ -657,6 +653,23 @@
             // condition.
             enableButton()
         }
+    }
+
+    /**
+     * Inserts photos in front of the existing ones and refreshes only the tiles that differ. For
+     * example, inserting [a, b] into [c, d, ""] binds a, b and the add tile, while c and d just
+     * move and keep their loaded pictures.
+     */
+    private fun insertLifePhotos(photos: List<String>) {
+        lifePhotos.addAll(0, photos)
+        binding.lifePhotosRecyclerView.adapter?.apply {
+            notifyItemRangeInserted(0, photos.size)
+            // The last position is the add tile, whose counter depends on the list size.
+            notifyItemChanged(lifePhotos.size - 1)
+        }
+        // Moved tiles can land in another column, so their spacing is computed again without
+        // binding them.
+        binding.lifePhotosRecyclerView.invalidateItemDecorations()
     }
 
     private fun setImageStatus(
